The layer, placement, offset and fade branches of `ProgressCallback` each do their own shifting and masking to get two numbers in or out of one packed `Long`. The top and bottom edge fades also repeat the same gradient and rectangle code with small differences. One wrong shift or missing mask corrupts a coordinate without any error, and a reader has to check every copy separately. The packed layout should be defined once, and both fades should share one drawing path. Every branch must return, place, store and draw exactly what it does today.

Five computations in `invoke` work on a `Long` that carries two 32-bit values: the layer height, the position returned by the `node2.offset` lambda, the scaled offset, the `IntPosition` built from two float states, and the canvas height used by the bottom fade. All of them follow the same layout, with x or width in the upper half and y or height in the lower half. Each one writes out that layout again, so the rule exists only as a pattern that a reader has to recognise.

The weakness is how quietly a slip would fail. `Float.fromBits((… and 0xffffffffL).toInt())` and `Float.fromBits((… shr 32).toInt())` look alike, take the same input type and return the same type. If someone swaps them, the code still compiles and simply yields the other coordinate. On the packing side, a forgotten mask does harm only when the lower value has its sign bit set, so a test with positive numbers would not catch it.

The offset scaling shows this best. For offset (10, -4) at scale 2, `scaledX` is 20 and `scaledY` is -8. The raw bits of 20.0f are 0x41A00000 and those of -8.0f are 0xC1000000. Widened to `Long` without a mask, the second value becomes 0xFFFFFFFFC1000000, and combining it with the shifted x would overwrite the whole upper half with ones. With the mask, the result is 0x41A00000C1000000. The present lines do this correctly, but they need a comment at the call site to say why.

I want two levels of helper. The lower level deals with plain `Int` halves: `upperHalf`, `lowerHalf` and `packHalves`. The upper level deals with floats, and it only converts raw bits on top of the first: `unpackX`, `unpackY` and `packFloats`. That split matches the data, because `IntPosition` holds integers while offsets and sizes hold float bits. It also means that the shift and the mask are each tied to one definition per direction.

Decoding inside the types themselves, for example an x property on `OffsetValue2`, would be the other natural home. I do not choose it here, because it widens the interface of a shared type, and the layer size is a bare `Long` that would still need separate handling. Private members of this class solve the repetition where it occurs and cannot clash with anything else in the package.

For the lambda offset, I read the packed position once and name its halves `x` and `y` before the `rtlAware` check. Today both arms spell out the same two extractions. With x 5 and y 9, the packed value is 0x0000000500000009, and either arm receives 5 and 9 before and after. A negative half also survives: the right shift followed by `toInt()` keeps exactly the upper 32 bits, and `lowerHalf` keeps exactly the lower 32 bits, sign bit included.

The comparison that guards the write to `offsetState` needs some care. It compares values of static type `Float`, so 0.0f and -0.0f count as equal and NaN never equals anything. Comparing the packed longs directly would be shorter, but it would treat 0.0f and -0.0f as different and cause a write that does not happen today. I therefore keep comparing unpacked floats, and `unpackX` and `unpackY` return `Float` rather than a boxed or generic type, so the operator keeps its present meaning.

I also read `offsetState.value.packed` once into a local instead of once per component. The two reads happen back to back and nothing in that condition writes the state between them, so the decision is the same. It makes clear that both components come from the same stored offset.

The integer position built from `floatState` and `floatState2` becomes a call to `packHalves` with 0 as the upper half. Values 3.7 and 1.6 still truncate to 5, which gives a packed value of 5. A sum of -2.5 still truncates to -2, and the packed value is 0x00000000FFFFFFFE, so x remains 0. The truncation stays in the branch, because it is this branch's own choice and not part of the packed layout.

The two fades are the largest repetition. Both use the same two colours, the same band height and the same `drawRect` call, but the bottom one decodes the canvas height three times and packs its top-left corner by hand. They differ in the colour order, in where the gradient starts and ends, and in the final integer argument. `drawEdgeFade` takes `atTop` and derives those differences side by side, which makes the mirroring visible. The checks of `showTop` and `showBottom` stay in the branch, so when neither fade is shown no colours or lists are created, as now.

That final integer is the detail I most want to preserve. The top fade passes 122 and the bottom one passes 120, and the two differ only in the bit with value 2. It is probably a default-argument mask in which that bit leaves the top-left corner at its default, and this would explain why only the bottom fade clears it. Using 120 for both would probably draw the same picture, but that rests on `CanvasScope.drawRect`, so I keep both numbers and choose between them by edge.

For the top fade, `startY` is 0.0f and `endY` is `fadeHeight`. `packFloats(0.0f, 0.0f)` is 0L, the same corner that is passed literally today. For the bottom fade on a canvas 800 px high with a 36 px band, `endY` is 800 and `startY` is 764, and the corner packs 0 and 764. I take `endY` straight from the canvas height and subtract from it, instead of adding the band height to a computed start, because floating-point rounding could then move the end slightly away from the canvas edge.

A canvas shorter than the band behaves as it does now. With a height of 20 px and a 36 px band, the bottom fade starts at -16 and ends at 20, and the band height given to `OffsetValue2.withHeight` is still 36. I do not clamp it, since that would change what is drawn. The size goes into the helper as a `Long`, still read from `canvas` after `drawContent()` has run, so the content stays beneath the fades.

Tests should go through `invoke`, because the helpers are private. The useful cases have a negative lower half: offset (10, -4) at scale 2 must store (20, -8), and invoking again with the same input must not write the state again. A lambda position such as (-3, -7) should reach the placement call unchanged in both the `rtlAware` and the plain case. For the fades, I would capture the `drawRect` arguments for each edge alone and for both together, and check the corner, the gradient limits, the colour order and the values 122 and 120.

@@ -91,6 +91,9 @@
 /**
  * Each instance acts as one fixed function: `kind` selects the `when` branch in `invoke`, and the
  * meaning and type of `first` and `second` depend entirely on that branch.
+ *
+ * Offsets, sizes and positions arrive as two 32-bit halves packed into one `Long`. The private
+ * helpers after `invoke` define that layout, and the branches go through them.
  */
 class ProgressCallback : OneArgCallback {
     /**
@@ -157,8 +160,7 @@
                 val animatedValue = this.second as AnimatedValue
                 val layerScope = value as LayerScope
                 val distance = indicatorState.distance.asFloat()
-                // lower 32 bits of the packed size hold the height
-                val height = Float.fromBits((layerScope.size and 0xffffffffL).toInt())
+                val height = unpackY(layerScope.size)
                 // The guard skips the transform when either value is NaN or the height is zero,
                 // because the origin below divides by the height.
                 if (!distance.isNaN() && !height.isNaN() && height != 0.0f) {
@@ -252,13 +254,14 @@
                 val placeable2 = this.second as MeasuredItem
                 val placementScope2 = value as PlacementHandler
                 // The offset lambda runs at each placement, so the position can change without a
-                // new node. Its packed result holds x in the upper 32 bits and y in the lower 32
-                // bits, for example x 5 and y 9 pack to 0x0000000500000009.
-                val j = (node2.offset.invoke(placementScope2) as IntPosition).packed
+                // new node.
+                val position = (node2.offset.invoke(placementScope2) as IntPosition).packed
+                val x = upperHalf(position)
+                val y = lowerHalf(position)
                 if (node2.rtlAware) {
-                    PlacementHandler.placeRelativeWithLayer(placementScope2, placeable2, (j shr 32).toInt(), (j and 0xffffffffL).toInt())
+                    PlacementHandler.placeRelativeWithLayer(placementScope2, placeable2, x, y)
                 } else {
-                    PlacementHandler.placeWithLayer(placementScope2, placeable2, (j shr 32).toInt(), (j and 0xffffffffL).toInt(), null, 12)
+                    PlacementHandler.placeWithLayer(placementScope2, placeable2, x, y, null, 12)
                 }
                 return Unit
             }
@@ -299,16 +302,14 @@
                 // The incoming offset is multiplied on both axes by the current scale, so offset
                 // (10, -4) at scale 2 becomes (20, -8).
                 val floatValue = (scaleState.value as Number).toFloat()
-                // offsets pack x in the upper and y in the lower 32 bits
-                val scaledX = Float.fromBits((offsetValue2.packed shr 32).toInt()) * floatValue
-                val scaledY = Float.fromBits((offsetValue2.packed and 0xffffffffL).toInt()) * floatValue
+                val scaledX = unpackX(offsetValue2.packed) * floatValue
+                val scaledY = unpackY(offsetValue2.packed) * floatValue
                 // The state is written only when either scaled component differs from what it
-                // already holds, so repeating the same input does not write again.
-                if (Float.fromBits((offsetState.value.packed shr 32).toInt()) != scaledX || Float.fromBits((offsetState.value.packed and 0xffffffffL).toInt()) != scaledY) {
-                    // Masking y's raw bits keeps a negative y from sign-extending into the upper
-                    // half that holds x.
-                    val packed = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
-                    offsetState.value = OffsetValue2(packed)
+                // already holds, so repeating the same input does not write again. The components
+                // are compared as floats, so 0.0 and -0.0 count as equal.
+                val current = offsetState.value.packed
+                if (unpackX(current) != scaledX || unpackY(current) != scaledY) {
+                    offsetState.value = OffsetValue2(packFloats(scaledX, scaledY))
                 }
                 return Unit
             }
@@ -335,10 +336,8 @@
                 val floatState2 = this.second as o2_2
                 val g = floatState.g()
                 // The x half is always 0, and the y half is the sum of both values truncated
-                // toward zero: 3.7 + 1.6 becomes 5. The mask stops a negative sum from spilling
-                // into x.
-                val packed = (0L shl 32) or ((floatState2.g() + g).toInt().toLong() and 0xffffffffL)
-                return IntPosition(packed)
+                // toward zero: 3.7 + 1.6 becomes 5.
+                return IntPosition(packHalves(0, (floatState2.g() + g).toInt()))
             }
             17 -> {
                 val showTop = this.first as State<*>
@@ -349,32 +348,11 @@
                 drawScope.drawContent()
                 // Both fade bands are 12 dp tall, converted to pixels for this density.
                 val fadeHeight = drawScope.dpToPx(12)
-                // The top fade runs from 28% black at y 0 to transparent at `fadeHeight`, over a
-                // full-width band that starts at the origin.
                 if (showTop.value as Boolean) {
-                    val colors = listOf(ColorValue(ColorValue.withAlpha(0.28f, ColorValue.black)), ColorValue(ColorValue.transparent))
-                    CanvasScope.drawRect(drawScope, Gradients.vertical(colors, 0.0f, fadeHeight, 8), 0L, OffsetValue2.withHeight(fadeHeight, canvas.size()), 0.0f, null, 122)
-                }
-                // The bottom fade mirrors the top one and ends at the canvas height. With a height
-                // of 800 px and a 36 px fade, it spans y 764 to 800.
+                    drawEdgeFade(drawScope, canvas.size(), fadeHeight, atTop = true)
+                }
                 if (showBottom.value as Boolean) {
-                    val colors = listOf(ColorValue(ColorValue.transparent), ColorValue(ColorValue.withAlpha(0.28f, ColorValue.black)))
-                    val brush = Gradients.vertical(
-                        colors,
-                        Float.fromBits((canvas.size() and 0xffffffffL).toInt()) - fadeHeight,
-                        Float.fromBits((canvas.size() and 0xffffffffL).toInt()),
-                        8
-                    )
-                    val top = Float.fromBits((canvas.size() and 0xffffffffL).toInt()) - fadeHeight
-                    CanvasScope.drawRect(
-                        drawScope,
-                        brush,
-                        (0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
-                        OffsetValue2.withHeight(fadeHeight, canvas.size()),
-                        0.0f,
-                        null,
-                        120
-                    )
+                    drawEdgeFade(drawScope, canvas.size(), fadeHeight, atTop = false)
                 }
                 return Unit
             }
@@ -590,4 +568,49 @@
             }
         }
     }
+
+    /**
+     * Draws one full-width fade band of `fadeHeight` pixels over a canvas of the packed `size`.
+     * The band is 28% black at the canvas edge and transparent on its inner side.
+     */
+    private fun drawEdgeFade(drawScope: DrawWithContentScope, size: Long, fadeHeight: Float, atTop: Boolean) {
+        val shade = ColorValue(ColorValue.withAlpha(0.28f, ColorValue.black))
+        val clear = ColorValue(ColorValue.transparent)
+        val colors = if (atTop) listOf(shade, clear) else listOf(clear, shade)
+        // The top band spans y 0 to `fadeHeight`. The bottom band ends at the canvas height: with
+        // a height of 800 px and a 36 px fade, it spans y 764 to 800.
+        val endY = if (atTop) fadeHeight else unpackY(size)
+        val startY = if (atTop) 0.0f else endY - fadeHeight
+        CanvasScope.drawRect(
+            drawScope,
+            Gradients.vertical(colors, startY, endY, 8),
+            packFloats(0.0f, startY),
+            OffsetValue2.withHeight(fadeHeight, size),
+            0.0f,
+            null,
+            if (atTop) 122 else 120
+        )
+    }
+
+    /** Returns the upper 32 bits of a packed pair, which hold x or the width. */
+    private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the lower 32 bits of a packed pair, which hold y or the height. */
+    private fun lowerHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Packs two integers into one value, for example 5 and 9 into 0x0000000500000009. The mask
+     * keeps a negative `lower` from sign-extending into the upper half.
+     */
+    private fun packHalves(upper: Int, lower: Int): Long =
+        (upper.toLong() shl 32) or (lower.toLong() and 0xffffffffL)
+
+    /** Reads the x or width of a packed float pair. */
+    private fun unpackX(packed: Long): Float = Float.fromBits(upperHalf(packed))
+
+    /** Reads the y or height of a packed float pair. */
+    private fun unpackY(packed: Long): Float = Float.fromBits(lowerHalf(packed))
+
+    /** Packs the raw bits of two floats, with x in the upper half and y in the lower half. */
+    private fun packFloats(x: Float, y: Float): Long = packHalves(x.toRawBits(), y.toRawBits())
 }
